The login screen hands the current intent's deep-link data to the login flow on every resume, not once per intent. Coming back from a Facebook or Google sign-in screen, unlocking the device or rotating the screen all replay a link that was already acted on. This can restart or redirect a login flow that is underway. Each intent's link data should reach the flow exactly once, including across a recreation of the screen. A newly delivered intent should still be handled, even when it carries the same link. A stale launch intent replayed from the recent apps list should not count as a fresh link.

Today `onResume` calls `handleIntentData` unconditionally, and that method passes `getIntent().getData()` straight to `presenter.handleDeepLink`. The comment on it already admits that this runs on every resume, so the same link data can reach the presenter more than once. `onNewIntent` only calls `setIntent(intent)`, so nothing records whether the current intent has been consumed. The presenter gets no signal that tells a repeat apart from a first delivery.

On a login screen this matters more than usual, because resumes are frequent in the middle of the flow. `loginWithFacebook` and `loginWithGmail` end in `presenter.launchThirdPartLogin()`, which probably starts another activity. The result comes back through `onActivityResult` with request codes 18 and 19, and Android follows it with `onResume`. That resume hands the original link to `handleDeepLink` again while the presenter is busy with `handleResult`. A rotation is another case. The activity is recreated with the same intent, and its first resume replays the link even though the previous instance already passed it on.

The fix is a per-intent "handled" flag. `handleIntentData` returns early when the flag is set. Otherwise it sets the flag and passes the data on. `onNewIntent` clears the flag right after `setIntent`, because a new intent is a new delivery even when its Uri equals the previous one. A user who taps the same link twice should see it handled twice. That rules out the obvious alternative of remembering the last Uri and comparing it. Comparing Uris would swallow a deliberate second tap, and it would also treat two different intents with null data as one. The flag tracks deliveries, and deliveries are what the presenter should respond to.

The flag has to survive recreation, or the rotation case stays broken. I add `onSaveInstanceState` to write it into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. The restore happens right after the presenter is created and before `super.onCreate`. That order does not matter much, because the flag is only read in `onResume` and `onSaveInstanceState`, but it keeps all the state setup in one spot. On a fresh launch `savedInstanceState` is null and the field keeps its default of false, so the first resume behaves as it does today. `BaseActivity` probably does not make `onSaveInstanceState` final. I call `super.onSaveInstanceState(outState)` first so anything it saves stays intact.

A related staleness case is a relaunch from the recent apps list. The system then hands the activity its original launch intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Because this is a fresh instance without saved state, the flag alone does not help, and the link from an earlier session would be acted on again. I read the data through a small helper. It returns null when that flag is present and `intent.getData()` otherwise. The presenter still gets exactly one `handleDeepLink` call for that intent, just with null, which matches what it already receives today for an intent without data. This case only affects the activity at the root of the task, so for a login screen opened on top of something else it is probably never hit. Where it does not apply it is harmless.

I keep passing null once when the intent has no data, rather than skipping the call. The old comment promises that null is passed in that case, and the presenter may rely on that first call to settle its state. What changes is that later resumes of the same intent no longer repeat the call, with or without data. That is a behaviour change the presenter will see, and it is the one wanted.

Take an example. The screen is started with an intent whose data is some link Uri `u`. Under the present lines, the first `onResume` calls `handleDeepLink(u)`. The user taps the Google button, returns from the sign-in screen, and the second `onResume` calls `handleDeepLink(u)` again. Under the new lines, the first resume calls `handleDeepLink(u)` and sets the flag, and the second resume returns early. If the user then rotates, `onSaveInstanceState` stores true, the new instance restores it, and its first resume also returns early.

A second example is `onNewIntent` with the same Uri `u` while the screen is open. Today the next resume passes `u`, as every resume does. With the change, the flag is cleared in `onNewIntent` and the next resume passes `u` once more. That case keeps working as intended. After that, further resumes skip it.

`pendingRedirect` and `loginToServer` are separate from this. The debug shortcut in `onResume` still runs after `handleIntentData` on every resume, exactly as before, since it does not depend on the intent. I leave it alone. Its re-firing is a debug-only behaviour controlled by a flag the caller sets deliberately.

Several comments become false and have to be mended. These are the header comment, which says every resume hands over the deep-link data, the comment in `onNewIntent`, and the comment inside `handleIntentData`. I also add a short note at the call in `onResume` so a reader does not assume every resume reaches the presenter. The new helper needs `android.net.Uri`, so that import is added next to `android.content.Intent`. No public name changes. `ActivityBundleInfo` and its fields, `setPendingRedirect`, `loginWithUserInfo`, `loginWithFacebook`, `loginWithGmail` and the overridable lifecycle methods keep their signatures. `LoginActivity`, which overrides `onResume` and `onDestroy` and calls `super`, keeps working unchanged.

A test should pin down several things. A single intent with data produces exactly one `handleDeepLink` call across repeated resume cycles. `onNewIntent` followed by a resume produces one more call, even with the same Uri. Recreating the activity through a saved state bundle produces no further call. An intent without data produces one call with null. A launch intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and a Uri produces one call with null. Together these cover each reason the flag is set or cleared.

@@ -1,6 +1,6 @@
 /*
  * Runs the part of the login flow that every login screen shares. onCreate creates a
- * LoginFlowController, and every resume hands it the deep-link data of the current intent.
+ * LoginFlowController, and the first resume after each intent hands it that intent's deep-link data.
  * Activity results and the Facebook and Google button actions are forwarded to it as well, and the
  * source page and dismiss mode come from the bundle info. In debug builds, a static
  * pendingRedirect flag makes each resume send a test login straight to the login server. The
@@ -9,6 +9,7 @@
 package com.cydelor.challenge.login;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -39,6 +40,11 @@
  */
 public abstract class BaseLoginActivity extends BaseActivity<BaseLoginActivity.ActivityBundleInfo> implements LoginView{
     private static final String TAG = "BaseLoginActivity";
+    /**
+     * Saved-state key for intentDataHandled, so a recreated activity (for example after a
+     * rotation) does not replay the link data of an intent it has already passed on.
+     */
+    private static final String KEY_INTENT_DATA_HANDLED = "login_intent_data_handled";
     public static class ActivityBundleInfo extends BaseActivityInfo {
         private static final long serialVersionUID = 1L;
         public int loginPage = -1;
@@ -52,6 +58,12 @@
      * onCreate and used throughout the rest of the class.
      */
     LoginFlowController presenter;
+
+    /**
+     * True once the data of the current intent has been passed to the presenter. Cleared whenever
+     * onNewIntent delivers a new intent, and kept across recreation through the saved state.
+     */
+    private boolean intentDataHandled = false;
 
     /**
      * Agreement strings and links, written by the LoginView setters below. Subclasses read them
@@ -88,7 +100,18 @@
         // it.
         presenter = new LoginFlowController(this, this);
         presenter.start();
+        // A recreated activity keeps its intent, so the handled state is restored with it. Without
+        // this, the first resume after a rotation would pass the same link data again.
+        if (savedInstanceState != null) {
+            intentDataHandled = savedInstanceState.getBoolean(KEY_INTENT_DATA_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTENT_DATA_HANDLED, intentDataHandled);
     }
 
     @Override
@@ -109,17 +132,36 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so that the handleIntentData call in the next onResume reads its
-        // data, not the data of the intent that first started the activity.
+        // data, not the data of the intent that first started the activity. A new intent is a new
+        // delivery even when it repeats the previous link, so it is handled again.
         setIntent(intent);
+        intentDataHandled = false;
     }
 
     /**
      * 处理跳转Intent数据
      */
     private void handleIntentData() {
-        // Runs on every resume, so the same link data can reach the presenter more than once. When
-        // the intent carries no data, null is passed.
-        presenter.handleDeepLink(getIntent().getData());
+        // Each intent is passed to the presenter once. Later resumes of the same intent, such as
+        // the return from a third-party login screen, skip it so the link is not acted on again.
+        if (intentDataHandled) {
+            return;
+        }
+        intentDataHandled = true;
+        // When the intent carries no usable data, null is passed.
+        presenter.handleDeepLink(getLinkData(getIntent()));
+    }
+
+    /**
+     * Returns the link data of the intent, or null when there is none or when the intent was
+     * relaunched from the recent apps list. In that case the system delivers the intent that
+     * first started the task, and its link was already acted on in an earlier session.
+     */
+    private Uri getLinkData(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getData();
     }
 
     @Override
@@ -142,6 +184,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the first resume after an intent arrives passes its link data on; see
+        // handleIntentData.
         handleIntentData();
         // Test shortcut: each resume fires a server login with fixed test values, but only in
         // debug builds with the static flag set.
